If the account request fails when the wallet password screen opens, the user is stuck: pressing confirm never sends a password and says nothing. Confirm should instead load the account info again, before any field checks, so a second press can submit without reopening the screen.

The account request goes out once, at the end of initData, where the loader is shown and fetchAccountInfo is called with the login id. If that request fails, nothing in these lines asks again. onConfirmClick does not look at whether account info exists; it goes straight to areInputsFilled. The later submit step probably needs the wallet id from the account value and does nothing without it, so the user presses a button that has no effect. Leaving and reopening the screen is then the only way out.

I want the confirm press itself to recover. The loader call and the fetch move into a private loadAccountInfo, which initData calls in the same position as before, and onConfirmClick calls it when getAccountInfo has no value. This test has to come before the field checks, because which fields count probably depends on the account info too, and a toast about incomplete input could then refer to the wrong form. A toast alone would explain the failure but still leave the user stuck. Submitting automatically once the account arrives is riskier, since the form may change from setting a first password to changing an existing one.

Suppose the first request failed and the user has typed abc123 in both fields of the first-password form. Today areInputsFilled returns true, the handler carries on, and probably nothing is sent. With the new check, the value is null, the loader appears, fetchAccountInfo runs with the login id, and the handler returns. If account info is present and a required field is empty, the new check is passed and the user still gets 请补全密码！, as today.

If the repeated request also fails, the error observer should hide the loader and show its message, and another press tries again. AccountSecurityActivity and TradeAccountActivity open this screen by its route string, so they need no change. A test should pin down that confirming without an account value triggers one more fetch and no submission, and that confirming with a value triggers no extra fetch.

@@ -66,8 +66,14 @@
             ToastUtils.showToast(applicationContext, message)
             finish()
         })
-        // The loader goes up before the request, and either the account observer or the error
-        // observer takes it down.
+        loadAccountInfo()
+    }
+
+    /**
+     * The loader goes up before the request, and either the account observer or the error
+     * observer takes it down.
+     */
+    private fun loadAccountInfo() {
         getLoaderOrNull()?.show()
         // Falls back to an empty id when there is no stored login info.
         viewModel?.fetchAccountInfo(
@@ -196,10 +202,15 @@
 
 
     /**
-     * Checks run in order: empty fields first, then mismatch. Each failure shows a toast and
-     * returns before anything is sent.
+     * Without account info the press only loads it again, so the user can confirm once it is there.
+     * After that, checks run in order: empty fields first, then mismatch. Each failure shows a
+     * toast and returns before any password is sent.
      */
     private fun onConfirmClick(view: View) {
+        if (viewModel?.getAccountInfo()?.value == null) {
+            loadAccountInfo()
+            return
+        }
         if (!areInputsFilled()) {
             ToastUtils.showToast(applicationContext, "请补全密码！")
             return
